A pairing that lacks vin, pid or hash is rejected only after part of its XML has gone to the writer. The caller gets a SerializerException and is left with an opened, unfinished element in a document it may still want to use.

Serializing such a pairing should fail without touching the writer at all. Using one serializer for several pairings at once must not undermine that. The messages, their vin, pid, hash order and the XML for valid pairings stay as they are. A missing hash may now be reported ahead of a problem inside pid.

The serializer finds out too late that it cannot do its job. It opens the pairing element with writer.startTag(context.namespace, context.name), and only then asks the model whether vin is there. The question about pid comes after vin has been written, and the question about hash comes after pid has been written. Each of the three throws a SerializerException at the point where it is asked, so the failure always lands in the middle of an open element.

The comment beside the vin check already admits this: the start tag has been written when the exception is thrown, and the writer holds a half-built element. The writer belongs to the caller, since it arrives through the context, so the damage is not confined to this class. A caller that catches the exception has no clean way back, because the text already sent to the writer cannot be recalled from here.

A concrete case helps. Take a context whose name is "pairing" and a model with vin "V1" and a pid but no hash. Today the writer receives the start of pairing, a complete vin element containing V1, and whatever PidSerializer writes for pid. Then the hash check logs and throws "Missing required Element hash", and the pairing element is never closed. With the checks moved to the front, the same model gives the same exception with the same text, and the writer receives no call at all.

The second case is a model with nothing set. Today that opens pairing and throws "Missing required Element vin". Afterwards it throws the same message, because vin is still the first child asked about, but pairing is never opened. In both cases the caller sees the failure it sees now, and only the state of the output differs.

The natural place for the checks is right after the model is cast and the writer is taken from the context. That is ahead of the prefix binding as well as the start tag. The order matters, because a prefix set on the writer before a start tag waits for the next element. If I checked between setPrefix and startTag, a rejected pairing could still leave bindings behind that show up on some unrelated element later.

I considered closing the open element when a check fails. That would leave the document well formed, but it would contain a pairing without its required children, which is arguably worse than a visible break because it looks finished. Rendering into a scratch buffer and copying it over on success would also work in principle, but it would need a second writer with the same prefix state as the caller's. For three presence questions that is far more machinery than the problem deserves.

The model field needs attention too. It is overwritten on every call, as its comment says. While the checks sat directly beside the writes, that was a hazard of its own. Once the check happens in one place and the writing in another, a second call on the same instance could replace the model in between, and a pairing that never passed the check would be written. So the model becomes a local variable, and the object that was checked is the object that is written.

That does not defend against someone changing the model itself from another thread during the call. The serializer reads the model's values several times and takes no copy, and I do not intend to change that. What goes away is the interference caused by the serializer's own shared field, which is the part this class is responsible for.

There is one limit I want stated in the code. The pid child is written by PidSerializer, which opens its own element after pairing is already open. If the pid object is present but faulty inside, that serializer probably throws partway through its own work, and the outer element stays open as it does today. Checking the contents of pid from here would duplicate rules that belong to PidSerializer, so I only promise a clean failure for the three children this class itself requires. An I/O failure during writing cannot be undone either. A short comment at the start tag records both.

Checking all three at the front shifts precedence slightly. If pid is present but faulty and hash is missing, today PidSerializer runs first and its failure, if it raises one, is what the caller gets. Afterwards the missing hash is reported first. Likewise a missing child is now reported before a broken writer gets a chance to fail. Both are failures before and after, and the more basic defect wins, so I accept the shift. Among vin, pid and hash themselves the order does not move.

With the presence checks gone from the writing part, what is left for vin, hash, bg and snr is the same three calls each time: start tag, text, end tag. I put those into one small private method that takes the writer, the namespace, the name and the text. The namespace passed in is currentNamespace, which holds the same string as the literals used now, so the elements come out identical. The optional children keep their hasBg and hasSnr conditions around the call, so an absent bg or snr is still skipped silently.

The check gets the same treatment: one private method lists the three required children in order, and another does the logging and throwing. The message is built from the fixed text "Missing required Element " followed by the child name, which yields exactly the three strings used today. The debug log entry stays, under the same class name tag. Reading the list of required children in one place also makes it easy to compare with the schema.

For callers nothing has to change. OwnerVerificationRequestSerializer and PairingRequestSerializer both create the serializer with its no-argument constructor and hold it as an IModelSerializer, and the constructor and the serialize signature stay put. Their own elements are probably already open when they hand over, so a rejected pairing may still leave the surrounding request unfinished. That has to be solved in those classes if it matters. The opening comment of this class also needs correcting, since it describes the sequence without an early check.

A test should pin down the silence of the writer. For each of vin, pid and hash missing in turn, serializing should throw with the matching message and the output, once flushed, should be exactly what it was before the call. A further call with a valid pairing on the same writer should then produce a normal element. With several children missing, vin should be named before pid and pid before hash. Finally, full pairings with and without bg and snr should be compared with the output of the present code, with the children in the order vin, pid, hash, bg, snr.

@@ -1,10 +1,11 @@
 /*
  * Writes a pairing model as one XML element whose name comes from the caller's context. The
  * element holds the children vin, pid and hash, plus bg and snr when present, all in the
- * vehicle-management namespace under the prefix vhe. The method casts the context and model, binds
- * prefixes, opens the element, writes the children in schema order and closes it. PidSerializer
- * writes the pid child through a second context that shares the same writer. A missing required
- * child raises SerializerException, and writer I/O errors are logged and rethrown wrapped in one.
+ * vehicle-management namespace under the prefix vhe. The method casts the context and model, checks
+ * the required children, binds prefixes, opens the element, writes the children in schema order and
+ * closes it. PidSerializer writes the pid child through a second context that shares the same
+ * writer. A missing vin, pid or hash raises SerializerException before anything reaches the writer,
+ * and writer I/O errors are logged and rethrown wrapped in one.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.vehiclemanagement.pairing;
 
@@ -21,21 +22,24 @@
 
 public class PairingTypeSerializer implements IModelSerializer {
 
-    /**
-     * Overwritten on every serialize call, so concurrent calls on one instance would overwrite
-     * each other's model.
-     */
-    private PairingType model = null;
-
     public PairingTypeSerializer(){}
 
+    /**
+     * Writes the pairing held by the context as one element. The required children are checked
+     * before the writer is touched, so a pairing without vin, pid or hash leaves the output as it
+     * was. No state is kept between calls.
+     */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         KXmlSerializer writer;
 
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        model = (PairingType)context.model;
+        PairingType model = (PairingType)context.model;
         writer = context.writer;
+
+        // Must stay ahead of every writer call, setPrefix included: a prefix bound for a rejected
+        // pairing would otherwise be declared on whatever element is written next.
+        checkRequiredChildren(model);
 
         String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
         String currentNamespacePrefix = "vhe";
@@ -59,6 +63,8 @@
                     writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
             }
 
+            // From here on the element can only be left unfinished by an I/O error or by a failure
+            // inside PidSerializer.
             writer.startTag(context.namespace, context.name);
 
             if(context.xsiType != null){
@@ -71,16 +77,7 @@
             * - (C0)
             * - name: vin
             */
-            if(!model.hasVin()) {
-                String logMessage = "Missing required Element vin";
-                Log.d(this.getClass().getName(), logMessage);
-                // The start tag has already been written when this throws, so the writer holds a
-                // half-built element.
-                throw new SerializerException(logMessage);
-            }
-            writer.startTag("http://www.vw.com/mbb/vehicleManagement", "vin");
-            writer.text(model.getVin());
-            writer.endTag("http://www.vw.com/mbb/vehicleManagement", "vin");
+            writeTextElement(writer, currentNamespace, "vin", model.getVin());
 
 
             /**
@@ -88,11 +85,6 @@
             * - name: pid
             * - type: Pid
             */
-            if(!model.hasPid()) {
-                String logMessage = "Missing required Element pid";
-                Log.d(this.getClass().getName(), logMessage);
-                throw new SerializerException(logMessage);
-            }
             // PidSerializer opens and closes its own element using the name set here, so pid lands
             // inside this element between vin and hash.
             IModelSerializer pidSerializer = new PidSerializer();
@@ -105,14 +97,7 @@
             * - (C2)
             * - name: hash
             */
-            if(!model.hasHash()) {
-                String logMessage = "Missing required Element hash";
-                Log.d(this.getClass().getName(), logMessage);
-                throw new SerializerException(logMessage);
-            }
-            writer.startTag("http://www.vw.com/mbb/vehicleManagement", "hash");
-            writer.text(model.getHash());
-            writer.endTag("http://www.vw.com/mbb/vehicleManagement", "hash");
+            writeTextElement(writer, currentNamespace, "hash", model.getHash());
 
 
             /**
@@ -120,9 +105,7 @@
             * - name: bg
             */
             if(model.hasBg()) {
-                writer.startTag("http://www.vw.com/mbb/vehicleManagement", "bg");
-                writer.text(model.getBg());
-                writer.endTag("http://www.vw.com/mbb/vehicleManagement", "bg");
+                writeTextElement(writer, currentNamespace, "bg", model.getBg());
             }
 
 
@@ -131,9 +114,7 @@
             * - name: snr
             */
             if(model.hasSnr()) {
-                writer.startTag("http://www.vw.com/mbb/vehicleManagement", "snr");
-                writer.text(model.getSnr());
-                writer.endTag("http://www.vw.com/mbb/vehicleManagement", "snr");
+                writeTextElement(writer, currentNamespace, "snr", model.getSnr());
             }
 
 
@@ -149,4 +130,31 @@
         // Output goes only to the writer; the return value is always null.
         return null;
     }
+
+    /**
+     * Throws for the first required child the model lacks, in schema order: vin, pid, hash.
+     */
+    private void checkRequiredChildren(PairingType model) throws SerializerException {
+        requireChild(model.hasVin(), "vin");
+        requireChild(model.hasPid(), "pid");
+        requireChild(model.hasHash(), "hash");
+    }
+
+    private void requireChild(boolean present, String name) throws SerializerException {
+        if(!present) {
+            String logMessage = "Missing required Element " + name;
+            Log.d(this.getClass().getName(), logMessage);
+            throw new SerializerException(logMessage);
+        }
+    }
+
+    /**
+     * Writes one child element that holds nothing but text.
+     */
+    private void writeTextElement(KXmlSerializer writer, String namespace, String name,
+            String text) throws IOException {
+        writer.startTag(namespace, name);
+        writer.text(text);
+        writer.endTag(namespace, name);
+    }
 }
